When a receipt due date or overdue block attribute sits under a change join that supplies no change table or no alias, query building either dies with a bare NullPointerException or carries on with a missing alias. It should stop at once, saying which attribute and parent are involved and what is missing.

Both attribute parts build their receipt change wrapper straight from getParent().getChangeTable().ALIAS. That expression trusts the parent twice. If getChangeTable returns null, the constructor fails with a NullPointerException that names neither the attribute nor the parent. If the table is there but its ALIAS is null, nothing in these lines fails: the null goes into BsiXReceiptChange_aliased and probably surfaces much later as a broken column reference in the SQL, far from its cause.

ILcmReceiptToChangeEntityPart is an interface, so the compiler guarantees that getChangeTable exists, not that it returns something usable. The regular parents probably always do, so this mostly helps whoever writes or extends a parent part. I want one private static method on the outer class that both constructors call, because the requirement is the same and the wording should not drift apart. A dedicated exception type nested here would be a poor fit: the server domain passes the declared classes of LcmChangeBuilderParts to registerBuilderParts, so it would be registered as if it were a builder part. A method leaves that set alone, and IllegalStateException describes the situation well enough.

Take a parent whose table has alias "rc1": today the wrapper gets "rc1", and it still does afterwards. Take a ReceiptDueDateAttributePart whose parent returns null: today that is an anonymous NullPointerException; afterwards the message starts with "ReceiptDueDateAttributePart cannot resolve its column", then gives the parent's class name and "has no change table". With a null alias the constructor now throws as well, ending in "has a change table without alias", where before it went through.

I leave a null parent alone, since the superclass constructor receives it first and most likely fails there already; that still has to be checked. Tests should pin down both failure messages for each of the two attribute parts, and that a valid parent's alias reaches the column unchanged. Passing getClass() keeps the name right for subclasses too.

@@ -27,6 +27,20 @@
 public class LcmChangeBuilderParts implements DataModelConstants {
 
   /**
+   * Wraps the alias of the parent's change join for an attribute part. Fails with the names of both
+   * parts if the parent offers no alias the attribute's column could refer to.
+   */
+  private static BsiXReceiptChange_aliased joinedReceiptChange(ILcmReceiptToChangeEntityPart parent, Class<?> attributePart) {
+    IBsiChange_aliased changeTable = parent.getChangeTable();
+    if (changeTable == null || changeTable.ALIAS == null) {
+      String problem = changeTable == null ? "has no change table" : "has a change table without alias";
+      throw new IllegalStateException(attributePart.getSimpleName() + " cannot resolve its column: parent "
+          + parent.getClass().getName() + " " + problem);
+    }
+    return new BsiXReceiptChange_aliased(changeTable.ALIAS);
+  }
+
+  /**
    * Exposes the change row's evtDue column; the parent must be a receipt-to-change part so
    * getChangeTable yields a receipt change alias.
    */
@@ -37,7 +51,7 @@
       super(parent, a, data);
       // Reuses the parent's alias instead of a new one so the column refers to the already joined
       // change rows.
-      m_receiptChange = new BsiXReceiptChange_aliased(getParent().getChangeTable().ALIAS);
+      m_receiptChange = joinedReceiptChange(parent, getClass());
     }
 
     @Override
@@ -51,7 +65,7 @@
 
     public OverdueBlockReceiptAttributePart(ILcmReceiptToChangeEntityPart parent, LcmChangeDataModelItems.OverdueBlockReceiptAttribute a, ComposerAttributeNodeData data) {
       super(parent, a, data);
-      m_receiptChange = new BsiXReceiptChange_aliased(getParent().getChangeTable().ALIAS);
+      m_receiptChange = joinedReceiptChange(parent, getClass());
     }
 
     @Override
